Saving an object with FileKit writes straight into the target file. The file is emptied as soon as it is opened, so a failed write leaves it empty or cut short. The previously saved object is then lost and later reads return null. That can happen with a non-serializable field, a full disk or the app being killed mid-write. The caller also has no way to tell that the save failed.

A save should either fully replace the file or leave the old contents as they were, and it should report which of the two happened.

Today saveObject builds a File from the path, opens a FileOutputStream on it and wraps that in an ObjectOutputStream. It then calls writeObject, prints any exception and closes both streams in the finally block. The method's own comment already admits the weakness: a failed write can leave the file empty or cut short. The cause is that the FileOutputStream constructor truncates the target to zero length before a single byte of the new object exists. So the old contents are gone the moment the save starts, and whether anything usable replaces them depends on the write succeeding.

Take an example. Suppose the path is /sdcard/state.bin, it currently holds a valid earlier object, and the new object graph contains a field that is not Serializable. With the present lines the file is truncated when opened and writeObject throws NotSerializableException, which is printed. The streams are then closed, and the file holds at most the fragment the stream got through. A later restoreObject on the same path finds the file existing, fails inside readObject with an IOException and returns null. The earlier object is lost, and the caller was never told, because saveObject returns void.

The usual remedy for this is to write the new content somewhere else first and only swap it in once it is complete. I write the object to a sibling file named after the target with a ".tmp" suffix. I put it in the same directory on purpose. A rename within one directory stays on one file system, and on Android's file systems it replaces the target in a single step. A temp file under the cache directory, which getDiskCacheDir might suggest, could sit on a different mount, where renameTo simply fails. The suffix lives in a private constant so the name is written down once.

Before the temp file is moved, its content has to be on disk and not just in buffers. So after writeObject I call flush on the object stream and then sync on the file stream's descriptor via getFD. Only if all of that succeeds do I mark the write as done. An IOException from closing the streams also clears that mark, since the data may not be complete. I keep the existing close order and its comment, because closing the object stream first is still what flushes its buffer into the file stream.

If the write did not complete, the temp file is deleted and the method returns false, and the target file is never touched. If it did complete, a small private helper moves the temp file over the target. A plain renameTo is tried first. Some platforms refuse to rename onto an existing file, and there the helper deletes the target and tries the rename again. If the target cannot even be deleted, the temp file is removed and false is returned, leaving the old file intact. If the target was deleted but the second rename still fails, I deliberately keep the temp file instead of deleting it. Otherwise both the old and the new data would be gone. The next save simply overwrites that leftover temp file. This fallback gives up the single-step replacement, but only on platforms that would otherwise not allow replacement at all.

With the new lines the same example goes differently. The object is written to /sdcard/state.bin.tmp and writeObject throws, so the temp file is deleted and saveObject returns false. /sdcard/state.bin still holds the earlier object, and restoreObject returns it unchanged.

For a successful save, say of the String "hello", the present code writes the serialized bytes directly into state.bin. The new code writes exactly the same bytes into state.bin.tmp, syncs them and renames the file to state.bin, then returns true. The bytes come from the same ObjectOutputStream writing the same object, so the stored format does not change. Files saved before this change still restore, and restoreObject itself needs no changes.

Reporting the outcome means changing the return type from void to boolean. This is the one thing a caller can notice. Existing call sites that use saveObject as a statement keep compiling and behave as before, simply ignoring the result. I did not find any callers in the program, and since the whole app is compiled together, binary compatibility of the old void descriptor is probably not a concern. Throwing an exception instead would break every caller and go against how the rest of this class treats errors, which is to print them and carry on.

There are a few edge cases. If the parent directory does not exist, opening the temp file fails just as opening the target failed before: the exception is printed, nothing is created and the result is false. If the ObjectOutputStream constructor fails, the raw stream is still non-null and gets closed by the finally block before the temp file is deleted. If the process is killed mid-write, only the temp file is partial and the target keeps its earlier contents. restoreObject never reads the temp file, so a stale or partial one is harmless. The sync call costs some time on each save, which seems an acceptable price for a file that exists to outlive the process.

The method comment gets rewritten too. It currently says a failed write can empty the file, which will no longer be true, so it should describe the temp-file step instead. The javadoc gains an @return line. The new helpers get short comments explaining why the temp file sits next to the target and why the rename has a fallback.

A test should check four things. Saving a non-serializable object over an existing saved object returns false, leaves the earlier object restorable and leaves no ".tmp" file behind. Saving a serializable object returns true and round-trips through restoreObject. A save into a directory that does not exist returns false and creates nothing. And after a successful save, no temp file remains next to the target.

@@ -17,6 +17,11 @@
  * 
  */
 public class FileKit {
+
+	/**
+	 * Suffix of the file an object is written to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The internal cache is used only when external storage is unmounted and emulated or removable; in every
@@ -41,17 +46,26 @@
 	 * 			file path
 	 * @param saveObject
 	 * 			object
+	 * @return
+	 * 			true if the object was written and the file at path now holds it
 	 */
-	public static void saveObject(String path, Object saveObject) {
-		// The object must be Serializable. Errors are only printed, and a failed write can leave
-		// the file empty or cut short.
+	public static boolean saveObject(String path, Object saveObject) {
+		// The object must be Serializable. It is first written to a temporary file next to the
+		// target and only moved over the target once the write is complete, so a failed write
+		// leaves any previous contents of the file untouched. Errors are only printed.
 		File file = new File(path);
+		File tempFile = getTempFile(file);
 		FileOutputStream out = null;
 		ObjectOutputStream oout = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			oout = new ObjectOutputStream(out);
 			oout.writeObject(saveObject);
+			// Push the buffered bytes into the file and onto the disk before the file is moved.
+			oout.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,8 +77,40 @@
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, file);
+	}
+
+	/**
+	 * Builds the temporary file used while saving. It lies in the same directory as the target
+	 * so that the final rename does not have to cross file systems.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target. A plain rename replaces the target
+	 * in one step on Android; where the platform refuses to rename onto an existing file, the
+	 * target is deleted first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file))
+			return true;
+		if (file.exists() && !file.delete()) {
+			// The old contents are still in place, so the new data can be dropped.
+			tempFile.delete();
+			return false;
+		}
+		// If this rename fails too, the temporary file is kept so the written data is not lost.
+		return tempFile.renameTo(file);
 	}
 
 	/**
